The ground page notices when location permission is granted, but never when it goes away again. Once the permission has been seen as held, checking stops for good. If the user then turns it off in system settings, or a one-time grant runs out, the page keeps showing the full feeds instead of the request prompt. The page should follow the permission in both directions while it is open, and should have the right answer as soon as the user comes back to it. Someone who already holds the permission must still never see the prompt first.

The page keeps a flag, `isLocation`, which starts from `hasLocationPermission()` and is refreshed by a `useTimestamp` callback every two seconds. An effect keyed on the flag calls `timestamp.pause()` once it is true. Below that, the early return shows either the prompt or everything else. So the flag decides the whole screen, and the timer is the only thing that updates it after the first composition.

The cause of the problem is that pause. It treats the grant as final. Nothing in these lines starts the timer again: the effect has a branch for true and none for false, and it could not help anyway, because the flag can only turn false through the callback that has just been paused. From the first true value on, the flag is stuck until the page leaves the composition and is built afresh.

A grant is not final, though. A user can open the system settings and switch location off, and a platform that offers a one-time grant can let it expire while the app is in the background. Some platforms restart the process when a permission is withdrawn, which hides the problem there, but this page should not depend on that. `hasLocationPermission` is probably implemented per platform, so I want the page to be right whichever one it runs on.

Take a user who holds the permission when the page opens. The first read gives true, the effect pauses the timer, and the feeds appear. The user leaves for the settings, turns location off and comes back with the process still alive. A call to `hasLocationPermission()` would now return false, but nobody makes it, so `isLocation` stays true and the feeds stay up. With the new lines the return to the page brings the lifecycle back to resumed, the loop starts over with a fresh read, the state becomes false and the early return shows the prompt.

The other direction improves a little as well. Suppose the page opens without the permission and the user grants it in settings. Today the flag waits for the next tick, which can be up to two seconds away. In the new code the read happens at the moment of resuming, so the full layout does not have to wait for an interval. If the grant arrives without the screen ever losing the resumed state, the two-second check still finds it, so that case is no slower than now.

The smallest fix would be to delete the effect and let the two-second timer run forever. It would correct the flag, but it checks at the prompt's pace for the whole life of the page, and it does nothing special when the user returns, which is when a change is most likely. I would also have to find out whether `useTimestamp` keeps ticking while the app is in the background; the options used here, `interval` and `callback`, say nothing about it.

Resuming the timer from the effect is no way out either. The effect only runs when the flag changes, and with the timer paused the flag does not change. Some outside signal is needed, and the lifecycle is the natural one. The file already takes `collectAsStateWithLifecycle` from the lifecycle compose library, so `LocalLifecycleOwner` and `repeatOnLifecycle` come from the same family and bring in no new dependency.

I therefore move the whole concern into one private composable, `rememberLocationGranted`, which returns a plain Boolean. It holds the state, and a `LaunchedEffect` keyed on the lifecycle owner runs a loop inside `repeatOnLifecycle`. The loop reads the permission, stores it and waits. `GroundPage` keeps the name `isLocation` for the result, so the early return works as it does today, and the page's signature stays as it is for its callers.

The choice of `RESUMED` over `STARTED` matters. A system permission dialog may only pause the screen beneath it without stopping it. With `STARTED` the loop would simply carry on through that and the result would wait for the next interval. With `RESUMED` the block is cancelled when the dialog takes over and begins again with an immediate read when it closes. The same rule means no checks run while the page is in the background.

While the prompt is up I keep the two-second interval, since the user is waiting for the page to react. Once the permission is held I stretch it to ten seconds. Most losses happen while the user is elsewhere and are caught on resume, so the slow check is only a safety net for a change made while the page stays in front. The price is that such a change can go unnoticed for up to ten seconds, which I accept in exchange for fewer wake-ups.

The first frame needs care. Starting the state at false and letting the loop correct it would flash the prompt at everyone who already has the permission. So the state is still initialised from `hasLocationPermission()` inside `remember`, as the present `useState` call does with its starting value. The loop repeats that read shortly afterwards, which is harmless: storing an equal value in a `mutableStateOf` does not cause a recomposition, so steady checks leave the screen alone.

Falling back to the prompt also means the full layout leaves the composition, which until now could not happen on a live page. The selected page survives, because the pager state belongs to `groundPageState` and is not created by the layout being dropped. Scroll positions inside the individual lists are probably lost, but that is reasonable after the permission itself has gone. The view models are obtained before the early return, so they are not affected by the switch.

A few things have to move along with this. The header comment says that polling pauses once the permission is granted, which becomes false, so I rewrite that sentence. The three hook imports for `useTimestamp`, `useState` and `useEffect` lose their only purpose in this file and go away, while `seconds` stays for the two intervals. The comments about the starting value and the pause are replaced by one on what happens when the permission is lost.

A test should drive a controllable lifecycle owner and a permission answer it can flip. Starting granted, it should see the feeds, then move the owner down to started, flip the answer to false, resume and expect the prompt. The reverse should lead from the prompt to the feeds. Two more cases are worth pinning: starting granted never composes the prompt, and a flip to false while resumed is picked up once ten seconds of virtual time have passed. `hasLocationPermission` is a plain function call here, so such a test probably needs a platform-side way to control its answer.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged feed screen with three feeds, but only after location permission is granted.
- * GroundPage checks the permission every two seconds. Until it is granted, the screen shows only a
- * tap-to-request prompt; once it is granted, polling pauses. The full layout has a title, a row of
+ * GroundPage follows the permission for as long as it is open: it is read again whenever the page
+ * resumes, and at intervals while the page stays in front. Without the permission the screen shows
+ * only a tap-to-request prompt, and it returns to that prompt if a granted permission is lost.
+ * The full layout has a title, a row of
  * three TopTab cards driving a shared PagerState, and a HorizontalPager whose page index picks
  * which paging source to render. A floating add button navigates according to the current page.
  * rememberGroundPageState collects the stored user info and teen-mode flag and rebuilds
@@ -32,6 +34,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -49,7 +53,10 @@
 import com.dorrenex.chat.basic.compose.widget.comm.CenterRow
 import com.dorrenex.chat.basic.compose.widget.comm.TextBtn
 import com.dorrenex.chat.basic.compose.widget.comm.V
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import com.dorrenex.chat.comm.ImgRes
 import com.dorrenex.chat.core.utils.clickableWithoutRipple
 import com.dorrenex.chat.data.feature.task.TaskVM
@@ -62,12 +69,10 @@
 import com.dorrenex.chat.platform.hasLocationPermission
 import com.dorrenex.chat.res.KmpRes
 import io.modifier.core.ui.TipNotifier
-import io.modifier.core.ui.core.hooks.time.useTimestamp
-import io.modifier.core.ui.core.hooks.data.useState
-import io.modifier.core.ui.core.hooks.useEffect
 import io.modifier.core.ui.core.kmpPaging.util.WithKMPRef
 import io.modifier.core.ui.nav.core.Nav
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.DrawableResource
 import org.koin.compose.koinInject
@@ -84,27 +89,11 @@
     val taskVM = koinInject<TaskVM>()
     val timelineVM = koinInject<TimelineVM>()
 
-    // The permission is read once at first composition as the starting value; after that, only the
-    // polling callback updates it through setLocation.
-    val (isLocation, setLocation) = useState(hasLocationPermission())
-    //每2秒检查一次定位权限，获得权限后停止检查
-    //判断是否有定位权限，如果没有则显示请求引导界面
-    val timestamp = useTimestamp({
-        interval = 2.seconds
-        // Each tick stores the fresh permission result, so a grant made outside the app triggers
-        // recomposition into the full layout.
-        callback = {
-            setLocation(hasLocationPermission())
-        }
-    })
-
-    // This effect is keyed on isLocation, so it runs when the flag changes; once it is true, the
-    // timer is paused and no further checks happen here.
-    useEffect(isLocation) {
-        if (isLocation) {
-            timestamp.pause()
-        }
-    }
+    //判断是否有定位权限，如果没有（或权限被收回）则显示请求引导界面
+    // Losing the permission drops the full layout through the early return below. The selected
+    // page survives that, because the pager state belongs to groundPageState, not to the layout.
+    val isLocation = rememberLocationGranted()
+
     // The early return keeps everything below, including the view models' paging lists, from
     // composing without permission. Both the full-screen tap and the button call requestLocation.
     if (isLocation.not()) {
@@ -230,6 +219,43 @@
     }
 }
 
+// While the prompt is showing, the user is waiting for the page to react, so checks are frequent.
+private val PROMPT_RECHECK_INTERVAL = 2.seconds
+
+// Once granted, the permission is mostly lost while the user is away, which the check on resume
+// catches. This slower check only covers a change made while the page stays in front.
+private val GRANTED_RECHECK_INTERVAL = 10.seconds
+
+/**
+ * Returns whether location permission is held, and follows it in both directions for as long as
+ * the caller stays composed.
+ *
+ * The permission is read again each time the screen resumes, so a change made in the system
+ * settings or in a permission dialog shows as soon as the user is back. Nothing is checked while
+ * the screen is not resumed.
+ */
+@Composable
+private fun rememberLocationGranted(): Boolean {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The starting value is a real read, so a user who already holds the permission never sees
+    // the prompt flash up before the first check.
+    val granted = remember { mutableStateOf(hasLocationPermission()) }
+
+    LaunchedEffect(lifecycleOwner) {
+        // RESUMED and not STARTED: a permission dialog may only pause the screen beneath it, and
+        // the loop has to start over with a fresh read when that dialog closes.
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            while (true) {
+                // Storing an equal value does not recompose, so steady checks cost no redraw.
+                val current = hasLocationPermission()
+                granted.value = current
+                delay(if (current) GRANTED_RECHECK_INTERVAL else PROMPT_RECHECK_INTERVAL)
+            }
+        }
+    }
+    return granted.value
+}
+
 @Composable
 fun RowScope.TopTab(
     name: String,
